When the phone pauses the demo, for example for an incoming call, and later resumes it, the demo does not carry on. The timeline starts again at zero, so the squares and background come back even if the scroller or the triangles were showing. Every image and the sound are loaded again. A second sound loop can start and play over the first. The sound also keeps playing while the demo is paused. A resume should continue the demo from where it stopped, with one render loop and one sound loop, and no time counted while paused.

The demo keeps its run state in the single `thread` field. `pauseApp` and `destroyApp` set it to null. The render loop in `DemoCanvas.run` exits when it sees null, and the anonymous sound loop exits the same way after its 8-second sleep. In MIDP, `startApp` is called both for the first start and for every resume after `pauseApp`, and the present `startApp` does not tell the two apart.

On a resume it runs everything again. It reloads `/forum.png` and `/font.png` and builds a new `TextScroller` and `TriangleScene`. It calls `startSound`, which reads the 64040-byte wave and builds a new `Sound`. It starts a new sound thread and creates a new `DemoCanvas` with a new render thread.

The worst visible effect comes from the first line of `DemoCanvas.run`, which sets `owner.startTime` to the current time. Take a pause at 30 s, while the scroller is showing. The render loop exits and `elapsedTime` stays at about 30000. On resume, the new render thread sets `startTime` to now, and its first frame computes `elapsedTime` as about 0. `paint` then takes the `t < 9000` branch, draws the background image again and restarts the square animation. The scroller part only comes back 18 s later. A pause at 55 s in the triangle scene drops back to the same place.

The second problem is how the loops are stopped. Both loops only check whether `thread` is null. The sound loop sleeps for 8000 ms between checks. If the resume arrives before that sleep ends, `thread` already holds the new render thread when the old sound loop wakes up. The old loop then keeps going. Together with the sound loop started by the resume, `sound.play(1)` is now called twice in each 8-second period, at offset times, and each further pause and resume can add another loop. The render loop has the same weakness on a smaller scale. If the resume lands while the old loop is inside `serviceRepaints` or its 1 ms sleep, the old loop also sees a non-null `thread` and never stops. Two threads then call `repaint` and write `elapsedTime`.

The third problem is that `pauseApp` only clears `thread`. The `Sound` that is currently playing is never stopped, so audio continues while the application is supposed to be in the background.

My fix is to make a resume a real continuation. First, I add an `initialized` flag. The image loading, the scroller and triangle setup, and the creation of the canvas happen only on the first `startApp`. The other option, keeping the full reload and only fixing the clock, would still read the images and the wave again on every resume. It would also replace `textScroller` and `triangleScene`, which keep their own timing state: the scroller stores a `startTime` taken from `getElapsedTime()`. Reusing the existing objects and the existing canvas avoids both problems.

`startSound` gets the same treatment. It loads `soundData` and builds the `Sound` only while `sound` is null, and it calls `play(1)` every time. A resume therefore restarts the loop music without reading the resource again. The IOException handling stays as it is: a failed load still writes the message into `status`.

For stopping loops, I give each loop its own identity check instead of a null check. The render loop continues only while `owner.thread == Thread.currentThread()`. This still works on the first start, because `thread` is assigned before `start()` is called. The sound loop gets its own field, `soundThread`, assigned before its `start()`, and continues only while `soundThread` is the current thread. I chose a separate field over reusing `thread` for the sound loop because the sound thread is created before the render thread. Capturing `thread` at that moment would capture the old value or null. With identity checks, a loop left over from before a pause exits at its next check, whether or not a resume has already put a new thread in place. `pauseApp` and `destroyApp` clear both fields and call `sound.stop()` when a sound exists. That call comes from the Nokia `Sound` class the file already uses.

The clock fix is one line. `run` sets `owner.startTime` to the current time minus `owner.elapsedTime`. On the first start `elapsedTime` is 0, so the behaviour is the same as today. After a pause at 30000 ms, the first frame after the resume computes about 30000 again. The scroller continues, and the time spent paused does not count toward the 18 s and 50 s boundaries. `getElapsedTime()` keeps its meaning and signature. While paused, nothing writes `elapsedTime`, so two reads after `pauseApp` still return the same value, as the existing test expects. `TextScroller` and `TriangleScene` keep reading the same field.

There are a few edge cases. If the old render thread finishes one last frame after the new thread has computed `startTime`, it may write a slightly larger `elapsedTime` once. The new thread overwrites it on its next frame from its own base, so at most one frame is off. If the sound failed to load, `sound` stays null and `pauseApp` skips the stop call. The sound loop behaves as before in that case. `destroyApp` clears both flags, so `quit` still ends both loops. `display.setCurrent(canvas)` and the lights call still run on every `startApp`, which a resume needs because the display may have been taken away.

Several comments become false and need updating. The comment on the sound loop's exit check now names `soundThread` and explains the resume case. The comment in `run` now says the elapsed time continues across a resume. The comment on `pauseApp` now mentions both fields and that the time is frozen. The comment on the render thread assignment now describes the identity check rather than a null check.

A test should call `startApp`, let some time pass, call `pauseApp`, and record `getElapsedTime()`. After a second `startApp`, the value should not drop back near zero: it should be at least the recorded value. The test should also check that `textScroller` and `triangleScene` are the same objects after the resume. It would also be worth checking that only one render loop keeps running after a quick pause and resume, for example by seeing that the old `thread` reference has finished.

@@ -48,6 +48,13 @@
     byte[] soundData;
 
     Sound sound;
+
+    // Set once the images, scenes, canvas and sound are created, so that a resume after pauseApp
+    // does not create them again.
+    boolean initialized;
+
+    // Run flag of the sound loop. Only the thread stored here keeps replaying the sound.
+    Thread soundThread;
 	
    	    /**
    	     * Loops because read may return fewer bytes than asked. If the stream ends early, the rest
@@ -67,9 +74,12 @@
 	
     void startSound() {
         try {
-			// Always reads exactly this many bytes. A shorter resource is padded with zeros.
-			soundData = readFully(getClass().getResourceAsStream("/loop.wav"), 64040);
-			sound = new Sound(soundData, Sound.FORMAT_WAV);
+            // The sound is loaded on the first call only. Later calls just restart playback.
+            if (sound == null) {
+				// Always reads exactly this many bytes. A shorter resource is padded with zeros.
+				soundData = readFully(getClass().getResourceAsStream("/loop.wav"), 64040);
+				sound = new Sound(soundData, Sound.FORMAT_WAV);
+            }
 			sound.play(1);
         } catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -81,20 +91,26 @@
     public void startApp() {
         Display display = Display.getDisplay(this);
 
-        try {
-            backgroundImage = Image.createImage("/forum.png");
-            fontImage = Image.createImage("/font.png");
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        textScroller = new TextScroller(this);
-        textScroller.initBuffers(fontImage);
-        triangleScene = new TriangleScene(this);
+        // startApp runs again when the application resumes after pauseApp. The resources and the
+        // canvas are created only on the first call, so the demo carries on where it stopped.
+        if (!initialized) {
+            try {
+                backgroundImage = Image.createImage("/forum.png");
+                fontImage = Image.createImage("/font.png");
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            textScroller = new TextScroller(this);
+            textScroller.initBuffers(fontImage);
+            triangleScene = new TriangleScene(this);
+            canvas = new DemoCanvas(this);
+            initialized = true;
+        }
 
         try {
             startSound();
             // replays the sound loop every 8 seconds while the demo runs
-            new Thread(new Runnable() {
+            soundThread = new Thread(new Runnable() {
                 public void run() {
                     for (;;) {
                         try {
@@ -102,21 +118,22 @@
                         } catch (InterruptedException ie) {
                             
                         }
-                        // thread is cleared by pauseApp and destroyApp, so this loop can run up to
-                        // 8 s after a stop before it exits.
-                        if (thread == null) 
+                        // soundThread is cleared by pauseApp and destroyApp and replaced on a
+                        // resume, so this loop can run up to 8 s after a stop before it exits, but a
+                        // loop from before a pause never keeps playing next to the new one.
+                        if (soundThread != Thread.currentThread())
                             break;
                             
                         sound.play(1);
                     }
                 }
-            }).start();
+            });
+            soundThread.start();
         } catch (Throwable e) {
         }
         
-        canvas = new DemoCanvas(this);
-        // thread also serves as the run flag. It is assigned before start() so that run() does not
-        // see null and exit at once.
+        // thread also serves as the run flag. It is assigned before start() so that run() finds
+        // itself stored there and does not exit at once.
         thread = new Thread(canvas);
         System.out.println("start");
         thread.start();
@@ -129,12 +146,19 @@
     Thread thread;
 
     public void pauseApp() {
-        // Clearing thread stops both the render loop and the sound loop.
+        // Clearing thread and soundThread stops the render loop and the sound loop. The elapsed
+        // time stays frozen until startApp resumes the demo.
         thread = null;
+        soundThread = null;
+        if (sound != null)
+            sound.stop();
     }
 
     public void destroyApp(boolean unconditional) {
         thread = null;
+        soundThread = null;
+        if (sound != null)
+            sound.stop();
 
         Display display = Display.getDisplay(this);
         display.setCurrent(null);
@@ -169,10 +193,13 @@
         }
 
         public void run() {
-            // Elapsed time counts from the first frame, not from startApp.
-            owner.startTime = System.currentTimeMillis();
+            // Elapsed time counts from the first frame, not from startApp. On a resume it goes on
+            // from the value reached before the pause instead of starting again at zero.
+            owner.startTime = System.currentTimeMillis() - owner.elapsedTime;
             for (;;) {
-                if (owner.thread == null) 
+                // Only the thread stored in owner.thread keeps rendering. A loop left over from
+                // before a pause exits even if a resume has already set a new thread.
+                if (owner.thread != Thread.currentThread())
                     break;
 
                 try {
